An order line keeps its price, quantity and total amount only as raw text, so every screen that wants to add, compare or format these values has to parse them itself and decide what to do with blank or malformed values. When the total amount is missing, nothing works out what the line costs from its price and quantity. I'd like this class to offer these three values as exact numbers, with a plain "no value" for anything unreadable. I also want a single line-total figure that falls back to price times quantity. The stored text and its current behaviour must stay exactly as they are.

The class holds one item line of an order as seven strings and hands them back untouched. The header comment says so: there is no parsing, no defaulting and no checking. The comment above the fields says the same more bluntly: Qty, ItemPrice and TotalAmount stay text, so any arithmetic needs the caller to parse them. Each getter returns the string it was given, and each setter replaces one. Nothing in the class can answer a numeric question about the line.

I know the order details screen builds these objects from values it reads, including a totalamount string, and passes a list of them to an item adapter. That adapter, or anything else that sums a basket or shows a formatted price, probably has to turn these strings into numbers on its own. Each such place then has to make its own choices about surrounding spaces, an empty total, or text that is not a number. The class is the natural owner of those choices, because it is the one thing that knows these three fields are amounts.

I want to add a numeric view next to each of the three text fields. The getters and setters stay as they are. The new accessors are getItemPriceValue, getQtyValue and getTotalAmountValue. Each one reads its field through one private helper, parseNumber. I also want one derived figure, getLineTotalValue. It returns the stated TotalAmount when that is numeric. If not, it returns ItemPrice multiplied by Qty when both of those are numeric, and otherwise null.

I choose BigDecimal rather than double because these are money amounts. An exact decimal keeps "120.50" as 120.50 instead of a binary approximation, and multiplying price by quantity gives no rounding noise. Quantity also becomes a BigDecimal rather than an int. The text might carry a fractional amount such as a weight, and forcing it into an integer would reject or silently truncate valid input. That needs a new import of java.math.BigDecimal under the package line. It is standard library, so nothing else changes.

For unreadable input I return null rather than zero or an exception. A zero would look like a real, valid price and could end up summed into a basket total without anyone noticing. An exception would force every caller, including adapter code that renders row after row, to wrap each read in a try block. Null means "this line has no usable number here", and the caller can show the raw text or a dash. The helper trims surrounding whitespace before parsing. A blank or null string, or anything that BigDecimal's string constructor rejects, gives null. It does not strip currency symbols or thousands separators. A comma can be a decimal separator in some locales, and guessing would turn one number into another.

Could I parse once in the constructor and keep numeric fields beside the text? That would break the class's one promise, that the text is kept as given. It would also go stale: setItemPrice or setQty would replace the text, and the cached number would no longer match unless every setter were rewritten too. Parsing on demand from the current string keeps the numeric views in step with the setters for free. These objects are small and read a few times per row, so the cost does not matter.

I also considered making getTotalAmount itself fall back to price times quantity. That would change what existing callers get back. A blank total would suddenly come back as a computed string, and any code that checks for blank would behave differently. The fallback therefore lives only in the new getLineTotalValue, and getTotalAmount keeps returning exactly what was stored. The stated total wins over the computed one even when the two disagree. The server's figure may include discounts or rounding that this class cannot know about, so recomputing over it would be presumptuous.

Take an example with ItemPrice "120.50", Qty "2" and TotalAmount "". Today getTotalAmount returns the empty string and there is no way to ask the object what the line costs. After the change, getTotalAmountValue returns null. getItemPriceValue returns 120.50, getQtyValue returns 2, and getLineTotalValue returns 120.50 times 2, which is 241.00 with scale two. Now change TotalAmount to "230" and keep the same price and quantity. getLineTotalValue returns 230 from the stated total, and getTotalAmount still returns "230" as text.

Now take ItemPrice " 45 " with spaces, Qty "abc" and TotalAmount null. getItemPriceValue returns 45 after trimming, and getQtyValue returns null. With no usable total and no usable quantity, getLineTotalValue returns null. Meanwhile getItemPrice still returns " 45 " with its spaces and getQty still returns "abc". BigDecimal also accepts forms like "-5" or "1E3", so a negative or exponent-written amount parses to a number. That seems right for a parser whose job is only to read the number, not to judge it.

Both comments need mending, because each now says something the class no longer does. The header gains a sentence saying that price, quantity and total can also be read as numbers through accessors that parse the stored text on demand and never change it. The field comment no longer says callers must parse; it points to the value accessors. Both still state that the fields stay text. The constructor, the setters, the existing getters and toString are untouched, so the constructor call on the order details screen and the adapter's list type compile and behave as before.

A test should pin down the following. A blank or null total falls back to price times quantity. A numeric total is preferred even when it differs from that product. Surrounding whitespace is tolerated. Non-numeric text in any of the three fields yields null rather than an exception or zero. A setter call is reflected in the next numeric read. Finally, the string getters and toString output are unchanged for the same inputs.

@@ -2,14 +2,18 @@
  * Holds one item line of an order as seven strings (MP09Item, name, price, image, quantity, total
  * amount and MC0901Key), kept exactly as given with no parsing, defaults or checks. The
  * constructor sets all of them at once, each setter replaces one later, and toString prints them
- * in declaration order.
+ * in declaration order. Price, quantity and total amount can also be read as numbers through
+ * separate accessors that parse the stored text on demand and never change it.
  */
 package com.valvotor.kiyas_customer.Your_Orders_Screen;
+
+import java.math.BigDecimal;
 
 public class Ordered_List_B {
    /**
     * Package-private, so classes in this package can read these without the getters; Qty,
-    * ItemPrice and TotalAmount stay text, so any arithmetic needs the caller to parse them.
+    * ItemPrice and TotalAmount stay text; the numeric Value accessors below parse them on
+    * demand for arithmetic, returning null for text that is not a number.
     */
    String
            MP09Item,
@@ -65,6 +69,13 @@
         ItemPrice = itemPrice;
     }
 
+    /**
+     * ItemPrice read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseNumber(ItemPrice);
+    }
+
     public String getItemImage() {
         return ItemImage;
     }
@@ -81,6 +92,14 @@
         Qty = qty;
     }
 
+    /**
+     * Qty read as a number, or null when it is null, blank or not numeric. Fractional
+     * quantities are kept as they are.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(Qty);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -89,12 +108,55 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(TotalAmount);
+    }
+
     public String getMC0901Key() {
         return MC0901Key;
     }
 
     public void setMC0901Key(String MC0901Key) {
         this.MC0901Key = MC0901Key;
+    }
+
+    /**
+     * The amount for this line: TotalAmount when it is numeric, otherwise ItemPrice multiplied
+     * by Qty when both are numeric, otherwise null. The stored strings are not changed.
+     */
+    public BigDecimal getLineTotalValue() {
+        BigDecimal total = getTotalAmountValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = getItemPriceValue();
+        BigDecimal qty = getQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Reads a numeric text field, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
